Code that holds a `JobChildNode` cannot find out whether the node is still attached to its job. `dispose()` returns nothing, so a caller also cannot tell whether its own call detached the node or whether the node was already gone. When two parties race to dispose the same node, neither knows which of them should do any follow-up work. Make it possible to ask whether a node is still attached, and to detach it and learn whether that particular call did so. Existing `dispose()` callers must see no difference.

`dispose()` already knows everything a caller might want to know, but it throws that knowledge away. It has several exits: the node's next link is a `RemovedNode`, the next link is the node itself, the link has just been swapped for a marker, the job holds a different single node, or the job's state has just been swapped for `EMPTY_ACTIVE`. All of these end in a bare `return` or a `break`, so a successful detach and a no-op look identical from outside.

This matters because the class is built for concurrent use. The comment beside the `RemovedNode` check says that another caller may already have marked the node, which makes a second disposal a no-op. If each of two threads wants to release something once the node is detached, both return normally from `dispose()` and neither can tell that it was the one that won. They would need a flag of their own beside the node, although the compare-and-set has already picked a single winner.

I want two things: an operation that detaches and returns a Boolean, and a read-only property that answers whether the node is still held. Changing the return type of `dispose()` itself is not an option, because it overrides a member that returns nothing and `Disposable` is probably implemented elsewhere too. So the existing loop becomes the body of `detachFromJob()`, and `dispose()` calls it and ignores the result. There is still only one copy of the detaching logic, and callers of `dispose()` run the same steps as before.

A tempting alternative is to leave `dispose()` alone and let callers compare `isAttached` before and after it. That does not work under contention: two threads can both read true, both dispose, both read false, and both conclude that they detached the node. Only the result of the successful `compareAndSet` identifies the winner, so the Boolean has to come from inside the loop. For that reason `detachFromJob()` does not consult `isAttached` at all, and the documentation of the property calls it a snapshot.

The mapping of exits to results is direct. A successful `compareAndSet` on the node's next link returns true after `nextNode.d()`, and a successful swap to `emptyState` returns true. A next link that is already a `RemovedNode`, a next link equal to `this`, a job state that offers nothing to unlink from, and a different single node all return false. The last of these was a `break` out of the outer loop. It becomes `return false`, which leaves that loop with no way out except an explicit result, so no trailing return is needed.

Take a node N that is the whole state of its job. Today the first `dispose()` swaps the state to `EMPTY_ACTIVE` and returns nothing. A second call finds a state that is no longer N and also returns nothing. With the new code, `isAttached` is true at first, the first `detachFromJob()` returns true, and `isAttached` is then false. The second `detachFromJob()` returns false, assuming `EMPTY_ACTIVE` has no node list, which is probably so.

Now take a node N in a list, with B as its successor. Today the first `dispose()` replaces the link from N to B with a `RemovedNode` and calls `d()` on B, while the second sees the marker and leaves. The new code takes the same steps, but returns true the first time and false the second. `isAttached` reads the same next link, so it goes from true to false as soon as the marker is in place, even if other links still need tidying.

`isAttached` checks for a `JobChildNode` state first and answers by identity, so a job that holds some other single node gives false. Otherwise it requires an `IncompleteState` with a list, and then a next link that is neither a marker nor the node itself. Once the job's state is no longer an `IncompleteState`, the answer is false even if the node's link was never changed. Both new members read `job`, so they throw before it is assigned, exactly as `dispose()` does. The comment on `job` has to name them.

One thing could be misread. A true result means that this call removed the link, not that `onCompletion` was never invoked. A node that asks to be called on cancellation may probably be notified while it is still linked, so the documentation states this limit explicitly. If any subclass overrides `dispose()` to do extra work, `detachFromJob()` would skip that work, so that still has to be checked.

Tests should cover a node as the sole state, a node in a list, a node whose job holds a different single node, and a job that has completed. Each should check `isAttached` and the results of two successive `detachFromJob()` calls. The most valuable test starts several threads detaching the same linked node and requires exactly one true among the results. Another should mix `dispose()` with `detachFromJob()`, and expect false from the latter when `dispose()` came first.

@@ -1,8 +1,9 @@
 /*
  * Abstract node that a job either holds directly as its whole state or links into the job's node
- * list; dispose() detaches it from whichever applies, using compare-and-set loops so that a
- * concurrent change causes a retry rather than a lost update. Subclasses supply
- * invokesOnCancelling and onCompletion.
+ * list; detachFromJob() detaches it from whichever applies, using compare-and-set loops so that a
+ * concurrent change causes a retry rather than a lost update, and reports whether it did so.
+ * dispose() does the same without a result, and isAttached tells whether the node is still held.
+ * Subclasses supply invokesOnCancelling and onCompletion.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
  */
 abstract class JobChildNode : kotlinx.coroutines.internal.a(), Disposable, IncompleteState {
     /**
-     * Must be assigned before dispose, toString or parent is used; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before isAttached, detachFromJob, dispose, toString or parent is used;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var job: kotlinx.coroutines.c
 
@@ -25,7 +26,37 @@
     open val parent: CoroutineJob
         get() = job
 
+    /**
+     * Whether the job still holds this node, as its whole state or in its node list. This is a
+     * snapshot: a concurrent detach or completion can make it outdated at once.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = kotlinx.coroutines.c.a_3.get(job)
+            if (state is JobChildNode) {
+                return state === this
+            }
+            if (state !is IncompleteState || state.list == null) {
+                return false
+            }
+            // A removed node links to a RemovedNode marker; a node linked to itself is in no list.
+            val next = kotlinx.coroutines.internal.a.a_3.get(this)
+            return next !is RemovedNode && next !== this
+        }
+
+    /**
+     * Detaches this node from its job; use [detachFromJob] to learn whether the call did so.
+     */
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from its job and returns true only if this call did so. The result is
+     * false when the node was already removed, was never attached or is no longer held by the job.
+     * It says nothing about whether [onCompletion] has been or will be called.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val stateUpdater = kotlinx.coroutines.c.a_3
@@ -37,12 +68,12 @@
                         val nextUpdater = kotlinx.coroutines.internal.a.a_3
                         val next = nextUpdater.get(this)
                         // Another caller already marked this node removed, so disposing twice is a
-                        // no-op.
+                        // no-op and only that other caller gets true.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as kotlinx.coroutines.internal.a
                         val removedUpdater = kotlinx.coroutines.internal.a.c_3
@@ -58,24 +89,24 @@
                             // retry only while the link is unchanged, otherwise re-read it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.d()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // The job holds a different single node, so this one is not attached and nothing is
             // done.
             if (state !== this) {
-                break
+                return false
             }
             // When this node is the job's whole state, swap it for EMPTY_ACTIVE; if the state
             // changed first, the outer loop re-reads it.
             val emptyState = JobStates.EMPTY_ACTIVE
             do {
                 if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
